The frame grabber loses the user's place whenever the screen leaves the foreground. If the user pauses on a frame, then switches apps or rotates the device, the video comes back at the very start with the seek bar reset to zero, so a capture grabs the wrong frame. If the video was playing when the screen was left, it comes back stopped while the button still shows the pause icon. The chosen position and the play/pause controls should survive going to the background and rotation, and no progress updates should keep running after the screen is gone.

The screen's whole point is to let someone scrub to an exact moment and save that frame, so the paused position is the one piece of state that really matters. Right now nothing preserves it across the activity lifecycle. onPrepared always does seekTo(0) and setProgress(0), then a start/pause pair to render a frame. onPause only pauses the ad view and never touches the video, the observer or the play button.

The trouble comes from how often onPrepared runs. VideoView probably releases its player when its surface is destroyed, such as when the activity goes to the background, and prepares it again when the surface comes back. Each new preparation calls our onPrepared, which throws the user back to zero. Rotation is worse: the activity is recreated, onCreate reads the "videouripath" extra again, and the fresh instance has no idea where the user was. In both cases the seek bar ends up at 0, and because capture reads videoView.getCurrentPosition(), the saved JPEG is the opening frame rather than the one the user picked.

The controls also drift out of sync. Suppose the video is playing when the user leaves. performVideoViewClick set the pause icon when playback started, and nothing resets it. After re-preparation, onPrepared's start-then-pause leaves the video stopped, but the icon still says pause. The first tap then goes through the else branch of performVideoViewClick and starts playback, which is the opposite of what the icon promised. Meanwhile the StateObserver may still have a delayed observerWork runnable queued. Since it is an inner handler holding the activity, that runnable can fire against a screen that is being torn down.

My plan is to keep the resume position on the instance and have onPause record it. In onPause I pause the video if it is playing and read its position. I also stop the observer chain, write the position into the seek bar so the shown frame matches what capture will read (the same sequence the pause branch of performVideoViewClick uses), and set the play icon. onPrepared then seeks to that remembered position instead of 0. onSaveInstanceState writes the value into the bundle, and onCreate reads it back when savedInstanceState is present, which covers rotation. onDestroy stops the observer too, so nothing stays queued once the activity is gone.

To stop the observer I give StateObserver its own method, next to startVideoProgressObserving. It removes the observerWork callbacks and any message 0, then clears alreadyStarted. Clearing that flag matters. If a message were removed while alreadyStarted was still true, the next startVideoProgressObserving call would do nothing and the seek bar would stop following playback after the user comes back and presses play. Keeping start and stop side by side in the handler class keeps the invariant around that flag in one place.

I considered making onPause store only the seek bar's progress rather than querying the player. The observer refreshes the bar only every 50 ms, though, so it can lag, and after a drag the player position is the truth anyway. I also considered leaving the video playing in the background and just fixing the icon on return. But a re-prepared VideoView comes back paused from onPrepared regardless, and an explicit pause in onPause also tells VideoView not to auto-resume. The paused state is what the capture button needs anyway, since it refuses while playing.

One edge case is onPause arriving before the player has ever been prepared, for example a quick second rotation. VideoView's getCurrentPosition would then report 0 and wipe out a position just restored from the bundle. So I only record the position when videoView.getDuration() is positive, which it is not until the player is in a playback state; otherwise the previously remembered value stands. On the restore side, a saved position can be negative or exceed the newly read duration. In that case onPrepared falls back to 0, which is exactly today's behaviour, and the first preparation on a fresh launch also uses 0 because the field starts there.

Worked through with numbers: take a 10000 ms video paused at 4200 ms, then the home button and a return. Today onPrepared sets MP_DURATION to 10000, seeks to 0 and sets progress 0, so a capture asks getFrameAtTime for 0 microseconds. With the change, onPause records 4200 and onPrepared restores 4200 after setting the bar's max to 10000. Progress becomes 4200, and a capture asks for 4200 × 1000 = 4,200,000 microseconds. Now say the same video is playing at 7500 ms when the device rotates. Today the new instance starts at 0, and the old icon state is irrelevant because the layout is rebuilt. With the change, onPause pauses at 7500 and stores it, the bundle carries it, onCreate reads 7500, and onPrepared shows that frame with the play icon.

onPrepared also sets the play icon after its start/pause pair. After any preparation the video is paused, so the icon should say play no matter what state the button was left in. That also removes the mismatch described above for the background case. The setProgress call there still triggers onProgressChanged, which seeks only while not playing; that is harmless because the value equals what we just sought to. The order is kept so setMax runs before setProgress and the restored value isn't clamped by a stale max.

Some comments need to change. The start/pause note in onPrepared talks about rendering the first frame, which is no longer always true, so it should say the frame at the restored position. onPause's comment talked only about forwarding the lifecycle to the ad view, so it has to mention the video as well. The static MP_DURATION, startTime and endTime stay as they are, since other code may read them. The new field is private and the bundle key is a private constant that nothing persistent depends on.

Callers only build an intent for this class and pass the video path extra, and none of that changes. The capture path, saveImage and the ad handling are untouched. The only things a user notices are that the position survives leaving and returning, and that the button matches the player.

A test should pin down a few things. First, pausing at a mid position, sending the activity to the background and bringing it back leaves the seek bar and getCurrentPosition at that position. Second, the same holds across a configuration change. Third, leaving while playing comes back paused with the play icon, and one tap then starts playback with the bar tracking again, proving alreadyStarted was cleared. Finally, a restored position larger than the duration falls back to 0, and after onDestroy no observer messages remain queued on the handler.

@@ -82,6 +82,16 @@
 			}
 		}
 
+		/**
+		 * Drops any queued update message and any pending delayed runnable, and clears
+		 * alreadyStarted so a later start call can queue a fresh message chain.
+		 */
+		private void stopVideoProgressObserving() {
+			removeCallbacks(observerWork);
+			removeMessages(0);
+			alreadyStarted = false;
+		}
+
 		public void handleMessage(Message msg) {
 			alreadyStarted = false;
 			videoSeekBar.setProgress(videoView.getCurrentPosition());
@@ -128,6 +138,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation (for example a rotation) the player is prepared again from scratch,
+		// so the position the user had reached is taken from the saved state.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		setContentView(R.layout.activity_grab_frame_new);
 
 		marginSetLayout = (LinearLayout)findViewById(R.id.marginManageLayout);
@@ -227,19 +242,32 @@
 
 	public static  int MP_DURATION;
 	static int startTime, endTime;
+	/**
+	 * Position in ms to show whenever the player is prepared. It is recorded in onPause and
+	 * saved with the instance state, because the player is prepared again after the activity
+	 * returns to the foreground or is recreated.
+	 */
+	private int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumeposition";
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Static, so it is shared by every instance and overwritten on each preparation; the
 		// observer compares against it.
 		MP_DURATION = mp.getDuration();
 		startTime = 0; endTime = MP_DURATION;
-		videoView.seekTo(0);
+		// A remembered position outside the new duration falls back to the start.
+		int restoreTo = resumePosition;
+		if (restoreTo < 0 || restoreTo > MP_DURATION) {
+			restoreTo = 0;
+		}
+		videoView.seekTo(restoreTo);
 		videoSeekBar.setMax(mp.getDuration());
-		videoSeekBar.setProgress(0);
-		// Starting and immediately pausing makes the view render the first frame while leaving
-		// playback stopped.
+		videoSeekBar.setProgress(restoreTo);
+		// Starting and immediately pausing makes the view render the frame at the restored
+		// position while leaving playback stopped, so the button must show play.
 		videoView.start();
 		videoView.pause();
+		videoPlayBtn.setBackgroundResource(R.drawable.icon_video_play);
 	}
 
 	@Override
@@ -321,7 +349,20 @@
 
 	@Override
 	protected void onPause() {
-		// Forwards the activity lifecycle to the ad view, which must be paused, resumed and
+		// Leaving the foreground pauses the video and stops the progress observer. The position
+		// is remembered only once the player is prepared (getDuration is positive), so an early
+		// pause does not overwrite a restored value with 0. The bar and button are brought in
+		// line with the paused player, as the pause branch of performVideoViewClick does.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		videoStateObserver.stopVideoProgressObserving();
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			videoSeekBar.setProgress(resumePosition);
+		}
+		videoPlayBtn.setBackgroundResource(R.drawable.icon_video_play);
+		// Also forwards the activity lifecycle to the ad view, which must be paused, resumed and
 		// destroyed along with it.
 		if (adView != null) {
     		adView.pause();
@@ -338,6 +379,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // This normally runs after onPause, which has already recorded the current position.
+	   outState.putInt(KEY_RESUME_POSITION, resumePosition);
+   }
+
+   @Override
    public void finish() {
 	   super.finish();
    }
@@ -345,6 +393,8 @@
    @Override
    protected void onDestroy()
    {
+       // No progress update may run against views of an activity that is gone.
+       videoStateObserver.stopVideoProgressObserving();
        try {
        	if (adView != null) {
            	adView.destroy();
